The eight-quick-rocks "yaoki" pop on the wish daruma is meant to reward one person knocking the doll over and over. Today, though, every accepted rock feeds one shared streak, no matter who pushed. Two players taking turns finish a streak together, and a rock from anyone else lands in the middle of someone's run and counts toward it. The player passed to the rock call is ignored entirely. The streak should instead belong to each pusher: eight quick rocks by the same player earn the pop, and rocks by other players neither help nor break it. Rocks with no player should share one streak of their own. Tests should be able to read a player's current streak.

The rock method takes a `source` player but never reads it. On the server it checks a shared anti-spam gap: `now - lastRock < 4` rejects the rock. It rejects pushes with no horizontal direction. It then updates a single `rocks` counter with `rocks = now - lastRock < 50 ? rocks + 1 : 1` and stores `lastRock = now`. When that counter reaches 8 it sends the pop message and gold sparkles, then sets `rocks = 0`. So the streak measures how busy the block is. It does not measure how many times one player has pushed.

Take two players who alternate. A rocks at tick 0, B at 5, A at 10, and so on every five ticks. Every gap passes the 4-tick anti-spam check and stays under 50, so the shared counter climbs by one each time. It reaches 8 on the rock at tick 35, which is B's fourth. Neither player rocked eight times, yet the pop fires. The opposite case is less obvious but still odd. A player rocking alone every 10 ticks can have a bystander's rock slip in and count toward the run, so their streak ends early for a reason they did not cause.

The fix is a streak per pusher. I key a map by the player's UUID and use the null key for rocks without a player. Dispensers or projectiles probably call with a null source, and the block's interaction path always passes the player. `HashMap` accepts a null key in `get`, `computeIfAbsent` and `remove`, so the pusher-less case needs no special sentinel. Each entry is a small mutable holder with the time of that pusher's last accepted rock and their count. A nested private class is enough; a record would have to be rebuilt on every rock.

I considered a simpler variant that remembers only the last rocker and restarts the streak whenever someone else pushes. It is a few lines shorter. But it lets a second player break the first player's run just by touching the doll, which the task rules out. With the map, A's rocks at 0, 10, …, 70 give A a count of 8 at tick 70. B's interleaved rocks at 5, 15, … build B's own count and leave A's alone. The pop fires at tick 70 for A, and B's eighth would come at tick 75.

The anti-spam gap stays global, and so does `lastRock`. Every accepted rock sends a block event that restarts the single wobble animation. Letting two players each rock every tick would make the doll twitch and flood the sound. So only the streak becomes per player. I move `lastRock = now` up next to the two rejection checks. It no longer feeds the streak computation, and keeping it there shows that the shared gap is its only job. The comment on the field says so now.

The map must not grow without bound on a busy server. On each accepted rock I first drop every entry whose last rock lies 50 or more ticks back, with `removeIf` on the values view. This cleanup does more than save memory. It also carries the old 50-tick rule. After pruning, any entry still present has a gap under 50, so incrementing it matches the old `rocks + 1` branch. A missing entry is created with count 0 and incremented to 1, which matches the old restart at 1. For a single player rocking alone the behaviour is therefore unchanged. Rocks at ticks 0, 4, 8, …, 28 still pop on the eighth. A pause of 50 ticks or more still restarts the count at 1.

Rejected rocks still return before any of this. They touch neither `lastRock` nor any streak, so I widen the existing comment from "the streak" to "every streak". The start value `Long.MIN_VALUE / 2` for `lastRock` remains the guard against overflow for the very first rock. The per-pusher `last` field needs no such guard, because every entry in the map has had it written by the accepted rock that created it.

On the pop, the old code reset the shared counter to 0, so a rock within 50 ticks afterwards counted as 1. I remove the pusher's entry instead. Their next rock creates a fresh entry and starts at 1 again, which gives the same observable sequence, and the map holds one entry fewer. Other pushers' streaks survive the pop. That fits the point of the change: A finishing a run should not wipe out B's half-finished one.

I pull the two numbers into named private constants, a window of 50 and a length of 8. The window now appears in more than one place: the pruning, the increment comment and the new accessor, while the length is used in the pop check. The literal 8 stayed in the pop comment as "Eight quick rocks", which is still accurate. The mag, sound and direction encoding are untouched. The block event id and byte parameter keep their format, so clients decode exactly as before.

Nothing here is saved or synced. The old counter was not serialised either, so a chunk reload resetting all streaks is nothing new. The map lives only on the server, because the method returns early unless `level` is a `ServerLevel`. On clients it stays empty, and the cost there is one empty `HashMap` per daruma.

For tests I add a read-only query that returns a player's current streak at a given game time, or the pusher-less streak when the player is null. Entries are only pruned on the next accepted rock, so one can still sit in the map after its window has passed. The accessor therefore applies the same test itself: a streak whose last rock is 50 or more ticks before `now` reports 0. That way a test sees the count the next rock would build on, not a leftover entry. The game test class probably rocks a daruma through a mock player already, so it can check the count directly without waiting for the pop particles.

The tests to write follow from the examples. A single player rocking eight times, 4 ticks apart, must pop on the eighth, and the query must then report 0. Two players alternating every 5 ticks must not pop after eight combined rocks. Each should report a count of 4 at that point. One player's streak must survive another player's rock landing between two of theirs. A rock 3 ticks after any other rock, from any player, must still be rejected and leave every count unchanged. A 50-tick pause must bring a player's count back to 1 on their next rock.

Callers are unaffected at the signature level. `rock(double, double, float, Player)` keeps its parameters, and the block's use path already hands over the interacting player. The only behaviour a caller notices is the one the task asks for: who counts toward the pop.

New imports are `HashMap`, `Map` and `UUID` from `java.util`. I place them in their own group above the annotations import, following the file's grouped import layout.

@@ -27,6 +27,10 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -49,10 +53,18 @@
      */
     private @Nullable DarumaWish wish;
 
-    /** Server-side time of the last accepted rock. */
+    /** Server-side time of the last accepted rock, from any pusher; drives the anti-spam gap. */
     private long lastRock = Long.MIN_VALUE / 2;
-    /** Consecutive rocks, each within 50 ticks of the previous one. */
-    private int rocks;
+    /** A rock within this many ticks of the same pusher's previous rock extends their streak. */
+    private static final int STREAK_WINDOW = 50;
+    /** Consecutive quick rocks by one pusher that earn the pop message and sparkles. */
+    private static final int STREAK_LENGTH = 8;
+    /**
+     * Each pusher's run of consecutive rocks, keyed by player UUID. Rocks without a player
+     * share the null key. Entries quiet for {@link #STREAK_WINDOW} ticks or more are dropped on
+     * the next accepted rock. Server-side only, not serialised.
+     */
+    private final Map<UUID, Streak> streaks = new HashMap<>();
     /**
      * Client mirror of the block-event-driven rock animation.
      * Not serialised.
@@ -106,22 +118,46 @@
 
     // ———————— Rocking ————————
 
+    /** One pusher's streak: the time of their last accepted rock and how many came in a row. */
+    private static final class Streak {
+        long last;
+        int count;
+    }
+
+    /**
+     * How many quick rocks in a row {@code source} currently has, or the pusher-less streak when
+     * {@code source} is null. A streak whose last rock lies {@link #STREAK_WINDOW} or more ticks
+     * before {@code now} counts as 0.
+     */
+    public int rockStreak(@Nullable Player source, long now) {
+        final Streak streak = streaks.get(source == null ? null : source.getUUID());
+        return streak == null || now - streak.last >= STREAK_WINDOW ? 0 : streak.count;
+    }
+
     /**
      * Rock the daruma in the horizontal direction ({@code dirX}, {@code dirZ});
-     * {@code strength} sets how hard.
+     * {@code strength} sets how hard. Quick rocks build a streak for {@code source} alone, or
+     * for the shared pusher-less streak when it is null; eight in a row pop a message.
      */
     public void rock(double dirX, double dirZ, float strength, @Nullable Player source) {
         // Only the server accepts rocks; calls on a client do nothing.
         if (!(level instanceof ServerLevel server)) return;
         final long now = server.getGameTime();
-        // A rejected rock leaves both lastRock and the streak untouched. The start values of
+        // A rejected rock leaves lastRock and every streak untouched. The start values of
         // Long.MIN_VALUE / 2 keep now - lastRock from overflowing, so the first rock passes.
+        // The anti-spam gap stays shared by all pushers, as every rock restarts the one animation.
         if (now - lastRock < 4) return;                  // anti-spam
         if (dirX * dirX + dirZ * dirZ < 1.0e-6) return;   // no push
-        // A rock within 50 ticks of the last one extends the streak; otherwise the streak restarts
-        // at 1.
-        rocks = now - lastRock < 50 ? rocks + 1 : 1;
         lastRock = now;
+        // Streaks quiet for STREAK_WINDOW ticks or more are over; dropping them keeps the map from
+        // growing with every passer-by.
+        streaks.values().removeIf(s -> now - s.last >= STREAK_WINDOW);
+        // A rock within the window of this pusher's own last rock extends their streak; anyone
+        // else's rocks in between neither extend nor break it. A fresh entry starts at 1.
+        final UUID pusher = source == null ? null : source.getUUID();
+        final Streak streak = streaks.computeIfAbsent(pusher, k -> new Streak());
+        streak.count++;
+        streak.last = now;
         // Clients reconstruct the push direction from this single byte.
         final int dir = Math.round((float) (Math.atan2(dirX, dirZ) / (2 * Math.PI) * 256)) & 255;
         // Strength maps to ids 17–31, e.g. 0.5 gives 16 + 8 = 24. Any strength of 0 or below gives
@@ -130,14 +166,16 @@
         server.blockEvent(worldPosition, getBlockState().getBlock(), mag, dir);
         server.playSound(null, worldPosition, ModSounds.DARUMA_PON.get(),
                 SoundSource.BLOCKS, 0.8f, 0.8f + strength * 0.3f);
-        // The streak resets to 0, so a rock within 50 ticks afterwards starts again at 1.
-        if (rocks == 8) {
-            // Eight quick rocks in a row: pop message and sparkles, then the streak resets.
+        // The pusher's streak is dropped, so their next rock starts again at 1; other pushers'
+        // streaks carry on.
+        if (streak.count == STREAK_LENGTH) {
+            // Eight quick rocks in a row by one pusher: pop message and sparkles, then that
+            // pusher's streak resets.
             final Vec3 at = Vec3.atBottomCenterOf(worldPosition).add(0, 1.2, 0);
             PopPayload.send(server, at, "message.melrodex.daruma.pop_yaoki",
                     16766282, 0.9f);
             server.sendParticles(ModParticles.GOLD_SPARKLE.get(), at.x, at.y - 0.4, at.z, 12, 0.3, 0.3, 0.3, 0.02);
-            rocks = 0;
+            streaks.remove(pusher);
         }
     }
 
